AbstractLoader reloads one throttle after the first change it sees, even if more changes are still coming in. A long run of writes to an observed URI therefore causes a string of reloads, most of them showing half-written data. Raising the throttle also slows down the reaction to a single change, and the automatic throttle may overwrite it. Loaders should be able to opt in to waiting until changes have gone quiet, with a caller-chosen upper limit so that constant writes cannot hold a reload back forever. Loaders that do not opt in must behave as today.

The delay today belongs entirely to the first change. In Observer.onChange the compareAndSet on lock lets one change through, and that change sends WHAT_UPDATE with a delay of throttleMs. Anything that arrives before the message runs finds the flag set and does nothing. ThrottleHandler then clears the flag and calls onContentChanged. This is a sound throttle, but it has no notion of whether the changes have stopped.

That matters when one logical update is many writes. Suppose throttleMs stays at 500 and changes arrive at 0, 200, 400, 600, 800 and 1000 ms. Under the present lines the change at 0 schedules a message for 500, and the ones at 200 and 400 are folded into it. The reload at 500 runs while writes are still coming. The change at 600 then schedules another message for 1100, which absorbs the last two. That makes two reloads, the first of them over unfinished data. A longer run of writes simply adds more of these.

The subclasses make such bursts likely. TimeLineLoader, for instance, observes both TimelineItem and Trip content, so a sync that writes both probably notifies it many times in a row. Still, I do not want to switch every loader over, because waiting for quiet delays the first refresh. It should be a choice per loader, off by default.

The existing setUpdateThrottle is not a substitute. A larger value delays every reload equally, including the one after a single isolated change, and its own comment says the automatic throttle may later overwrite it. What is missing is a second rule: keep the throttle as the length of quiet to wait for, and add a separate ceiling on how long a burst may postpone the reload. I expose that ceiling as setMaxSettleTime, with 0 meaning no settling.

The obvious way to wait for quiet is to remove the pending message and send a new one on every change. I decide against it. ContentObserver is constructed with a null handler, so onChange does not run on the handler's thread, and a change could see the flag still set just as handleMessage is clearing it. Sending again at that moment would leave a message pending with the flag clear, and the next change would add a second one. It would also shuffle the message queue once per write, which is wasteful in exactly the case this option is for.

Instead, onChange only notes the time, and the decision moves to the moment the message runs. The handler keeps the uptime of the first change of the burst and of the latest one. When the message fires it works out how much of the quiet period is left and how much of the ceiling is left, and takes the smaller. If that is positive, it sends the message again for that long and returns with lock still set. There is still only one message per Observer in flight, and further changes keep folding into it.

With the same six changes and a ceiling of 3000 ms, the message wakes at 500, sees the last change at 400 and waits another 400 ms. At 900 the last change is at 800, so it waits 400 again. At 1300 the last change is at 1000, so it waits 200. At 1500 the quiet period is complete and the loader reloads once, after all the writes. If changes instead come every 200 ms without end and the ceiling is 1200, the waits are 400 and then 300, and the reload goes ahead at 1200 regardless of how recent the last change is.

The default needs no special branch. With maxSettleMs at 0, what is left of the ceiling is zero minus the time since the first change, which is never positive, so the smaller value is never positive either and the handler goes straight on to clear lock and reload. The same arithmetic covers a ceiling below the throttle: the first message already takes a full throttle to arrive, so by then the ceiling has passed. The option can therefore never make a reload earlier than it is now. I subtract elapsed time from the limits rather than adding the limits to a timestamp, so a very large ceiling does not overflow, and the setter raises negative values to 0.

Ordering around lock is the part to be careful with. The wait is computed before the flag is cleared. A change that slips in after the computation but before the clear is folded into a reload that has not started yet, so nothing is lost; at worst that reload does not wait for quiet after it. The first-change time is written before the message is sent, so the handler always finds it in place. The timestamps and the ceiling are volatile because they are written and read on different threads. I use SystemClock.uptimeMillis because delayed messages are timed on that same clock.

The handler reads throttleMs when the message wakes, not when it was scheduled. With settling on, a throttle that has grown in the meantime lengthens the remaining quiet period, and one that has shrunk lets the reload go sooner on a later wake. That seems right for a value that adapts to load times, and the ceiling bounds it anyway. The weak reference also keeps its purpose: if the loader is gone, the wait is 0 and the message is not sent again, so a burst does not keep a discarded loader's handler busy.

A few comments need to follow the code. The file header says the handler simply starts a new load, the description of throttleMs calls it the delay between a change and the reload, and the one on setUpdateThrottle names Observer as its only user. Each of those becomes incomplete once settling exists.

Tests should use a controlled clock and a subclass that counts onContentChanged calls. They should pin that without the option a burst still reloads one throttle after its first change, that with it the six-change burst gives one reload at 1500, that endless changes reload at the ceiling, and that a lone change reloads after one throttle either way. A last case should check that a change after a settled reload schedules a fresh one, since that proves lock is cleared on that path.

@@ -1,7 +1,8 @@
 /*
  * Base loader that reloads when any observed content URI changes, delaying each reload by a
  * throttle. A change reaches Observer, which posts one delayed message to ThrottleHandler on a
- * thread shared by all instances; that handler calls onContentChanged to start a new load. The
+ * thread shared by all instances; that handler calls onContentChanged to start a new load or, if
+ * a settle time is set, first holds the message back while changes keep arriving. The
  * last result is cached so a restarted loader can redeliver it at once.
  */
 package io.moj.mobile.android.motion.data.loader
@@ -13,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.loader.content.AsyncTaskLoader
 import io.moj.java.sdk.logging.Log
 import io.moj.mobile.android.motion.util.LocalTimeUtils
@@ -44,11 +46,19 @@
 
     /**
      * Delay between a detected change and the reload; it starts at DEFAULT_THROTTLE_MS and, while
-     * autoThrottle is on, adapts to measured load times.
+     * autoThrottle is on, adapts to measured load times. With a settle time set, it is the quiet
+     * period that has to follow the last change instead.
      */
     private var throttleMs = DEFAULT_THROTTLE_MS
 
     private var autoThrottle = true
+
+    /**
+     * Longest time, counted from the first change of a burst, that a reload may be held back while
+     * further changes keep arriving; 0 turns settling off. Read on the shared handler thread.
+     */
+    @Volatile
+    private var maxSettleMs = 0L
 
     init {
         this.uris.addAll(uris)
@@ -154,7 +164,7 @@
 
     /**
      * Does not call through to AsyncTaskLoader, so only the change-to-reload delay used by
-     * Observer is set; the automatic throttle may later overwrite it.
+     * Observer and ThrottleHandler is set; the automatic throttle may later overwrite it.
      */
     override fun setUpdateThrottle(delayMs: Long) {
         this.throttleMs = delayMs
@@ -164,12 +174,21 @@
         this.autoThrottle = enabled
     }
 
+    /**
+     * Makes a reload wait until no change has arrived for one throttle, but at most maxMs after
+     * the first change, so that a burst of writes ends in a single reload. A value of 0 or less,
+     * or one below the throttle, reloads one throttle after the first change.
+     */
+    fun setMaxSettleTime(maxMs: Long) {
+        this.maxSettleMs = Math.max(maxMs, 0L)
+    }
+
     private inner class Observer(looper: Looper, private val logTag: String)
         : ContentObserver(null) {
 
         private val lock: AtomicBoolean = AtomicBoolean(false)
 
-        private val handler: Handler = ThrottleHandler(looper, lock, this@AbstractLoader)
+        private val handler: ThrottleHandler = ThrottleHandler(looper, lock, this@AbstractLoader)
 
         override fun onChange(selfChange: Boolean) {
             onChange(selfChange, null)
@@ -177,8 +196,12 @@
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             // Only the first change sets the flag and schedules a reload; later changes that
-            // arrive before the message runs are folded into it.
-            if (lock.compareAndSet(false, true)) {
+            // arrive before the message runs are folded into it. Their time is still recorded,
+            // as a settling reload waits for the last of them.
+            val first = lock.compareAndSet(false, true)
+            handler.recordChange(first)
+
+            if (first) {
                 Log.v(logTag, "Detected change on $uri, reloading after $throttleMs ms delay...")
                 handler.sendEmptyMessageDelayed(WHAT_UPDATE, throttleMs)
             }
@@ -195,14 +218,49 @@
          */
         private val loaderRef: WeakReference<AbstractLoader<*>> = WeakReference(loader)
 
+        /** Uptime of the change that scheduled the pending reload. */
+        @Volatile
+        private var firstChangeMs = 0L
+
+        /** Uptime of the latest change, whether it scheduled a reload or was folded into one. */
+        @Volatile
+        private var lastChangeMs = 0L
+
+        fun recordChange(first: Boolean) {
+            val now = SystemClock.uptimeMillis()
+
+            if (first) firstChangeMs = now
+            lastChangeMs = now
+        }
+
+        /**
+         * Time the reload still has to wait for changes to settle. Never positive while settling
+         * is off, because the first change then lies further back than the limit of 0.
+         */
+        private fun settleWaitMs(loader: AbstractLoader<*>): Long {
+            val now = SystemClock.uptimeMillis()
+            val quietLeftMs = loader.throttleMs - (now - lastChangeMs)
+            val settleLeftMs = loader.maxSettleMs - (now - firstChangeMs)
+
+            return Math.min(quietLeftMs, settleLeftMs)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
+            val loader = loaderRef.get()
+
+            val waitMs = if (loader != null) settleWaitMs(loader) else 0L
+
+            if (waitMs > 0) {
+                // The flag stays set, so further changes are folded into this same message.
+                sendEmptyMessageDelayed(WHAT_UPDATE, waitMs)
+                return
+            }
+
             // Cleared before reloading so that changes during the new load schedule another one.
             lock.set(false)
 
-            val loader = loaderRef.get()
-
             if (loader != null) {
                 Log.v(loader.tag, "Invoking ${loader.javaClass.simpleName}.onContentChanged()...")
 
